The message center loads its list only once, when the screen is created. A user who leaves and comes back, or who wants to check for new messages, has to close the screen and open it again. If a request fails, the only option is the same. An empty inbox shows a blank screen with no explanation. A reply whose "message" field is JSON null or not an array can break the screen instead of reporting a failure.

The screen should reload whenever it comes back to the foreground and offer a refresh action in the toolbar. It should keep the user's scroll position across reloads, say when there are no messages, and treat malformed replies like any other failed load.

Today `init` wires up the toolbar and the RecyclerView, then calls `getDataFromNet()` once at the end. The comment there says so explicitly: the list is called only from onCreate and is not reloaded on resume. So the list shown is a snapshot taken when the activity was created. The activity is started from the main screen and from the "my" fragment with a plain Intent. A user who opens a message-related screen elsewhere and comes back sees the same stale rows. After a network failure, the toast "获取数据失败" is the only feedback, and there is no way to retry short of backing out.

The first decision is where reloads come from. I want two sources: returning to the screen, and an explicit user request. For the first, `onResume` is the natural hook. It also runs right after `onCreate`, so moving the initial load there instead of keeping it in `init` gives the first load for free without a second call path. If I kept the call in `init` and also added one to `onResume`, every launch would fire two identical POSTs back to back. So the call in `init` goes away, and the comment there is rewritten to say loading now happens from `onResume`. The note that the layout manager is set before any adapter arrives stays true and stays in the comment.

For the explicit request, the toolbar is already installed as the support action bar via `setSupportActionBar(toolbar)`. That means `onCreateOptionsMenu` and `onOptionsItemSelected` are honoured without touching the layout. I add a single item in code with `menu.add`, using a private id constant and the label "刷新", shown as an action so it sits on the bar rather than in an overflow. I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout resource, and the activity's layout is not something I want to restructure for this. A menu item needs only this class.

Once there are several triggers, requests can overlap. A tap on refresh while the resume load is in flight, or a quick background/foreground, would send a second POST. The two replies could arrive in either order, and the older one could overwrite the newer. A simple `loading` flag fixes this: `getDataFromNet` returns at once if a request is pending, sets the flag before sending, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first in `onSuccess` matters. Otherwise an exception thrown while parsing would leave the flag stuck and block every later reload. The callbacks run on the main thread, as the existing toasts and `setAdapter` calls already assume, so a plain boolean field is enough.

Next is parsing. The current code assigns `gson.fromJson(json.optString("message", "[]"), ...)` straight into `messagelist`. The fallback covers a missing key, but not a key whose value is JSON null. In that case `optString` hands back the text "null", Gson returns a null list, and `new MessageAdapter(MessageActivity.this, messagelist)` receives null. An adapter probably calls `size()` on its list when asked for its item count, so this would likely crash the first time the RecyclerView lays out. I parse into a local list first, replace null with a fresh empty `ArrayList`, and only then assign it to `messagelist`. That keeps the field comment accurate: the list is still replaced by each parsed reply, and the adapter is still built over that same list.

The other gap in parsing is the catch clause. Only `JSONException` is caught, which covers a reply body that isn't a JSON object. If "message" holds a string or an object instead of an array, Gson throws `JsonSyntaxException`, which is unchecked and escapes the callback. I add a second catch for it with the same `printStackTrace` and the same "获取数据失败" toast the file already uses. That needs one new import from Gson, a library the file already depends on. I catch the specific type rather than `RuntimeException` so that genuine programming errors inside the try block still surface.

Scroll position is the part that makes reloading on resume acceptable rather than annoying. The code builds a fresh `MessageAdapter` and calls `setAdapter` for every reply, which resets the RecyclerView to the top. I keep that structure. I don't know whether `MessageAdapter` keeps the list reference it is given or copies it, so mutating the list in place and calling `notifyDataSetChanged` on the existing adapter would rest on an assumption I haven't verified. Instead I promote the local `layoutManager` in `init` to a field. Before swapping adapters, I read `findFirstVisibleItemPosition()`. Afterwards, if that position is not `RecyclerView.NO_POSITION` and the new list is non-empty, I scroll to it, clamped to the last index of the new list.

Two worked examples show the difference. Suppose the user is looking at rows starting at position 7 of a 20-message list and switches away, and on return the server sends 20 messages. Under the present lines nothing is requested, so the stale list stays put. Under the new lines `onResume` posts again, `firstVisible` is 7, the new adapter is installed, and the view scrolls to `Math.min(7, 19)`, which is 7. The user stays where they were. Now suppose the server meanwhile dropped the list to 5 messages. The clamp gives `Math.min(7, 4)`, which is 4, the last row, instead of asking for a position that no longer exists.

For an empty reply, such as `{"message":[]}` or a reply with no "message" key, the present code installs an adapter with zero rows and the screen is blank, indistinguishable from a screen still loading. Under the new lines the parsed list is empty, the adapter is still installed so any previous rows disappear, no scroll is attempted, and a short toast "暂无消息" says the inbox is empty. A reply of `{"message":null}` now takes the same path instead of passing null into the adapter. A reply of `{"message":"x"}` now shows "获取数据失败" instead of throwing out of `onSuccess`.

On network failure, `onFailure` still shows the same toast as before. Because the adapter is only replaced on success, whatever rows the last good reply produced stay visible. That is the behaviour I want for a refresh that fails, and I note it in a comment beside the toast. The first load failing still leaves an empty list, exactly as today, but now the refresh action gives the user a way to try again.

The empty-inbox toast will appear on every resume while the inbox stays empty. I weighed showing it only for the explicit refresh. But a blank screen on first open is the same confusion whether the load came from resume or from the button, and a short toast is unobtrusive. I keep the single rule: an empty successful reply says so.

Nothing a caller relies on changes. The activity is still launched by class with no extras, `getDataFromNet` and `init` keep their public signatures, the POST still goes to `common/smessage` with the same "id" body parameter read from the "user" preferences, and `onClick` still only handles the back image. The unused `data` field stays where it is. The item click listener is still attached to each new adapter and still does nothing, since nothing in this task asks for message details.

A test should pin down several behaviours. Creating and resuming the activity sends exactly one request, not two. A refresh tap while a request is pending sends nothing new. Both the success and failure callbacks re-enable loading, including when parsing throws. Replies with a missing, null, empty or non-array "message" yield an empty list with the "暂无消息" toast, an empty list with the "暂无消息" toast, an empty list with the "暂无消息" toast, and the failure toast respectively, none of them crashing. After a reload to a shorter list, the first visible position is clamped to the last row.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,6 +63,16 @@
 
     private MessageAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a request to common/smessage is in flight, so a resume or a tap on refresh
+     * during a load does not send a second request whose reply could land out of order.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Replaced by each parsed reply. The adapter is built over this same list.
      */
@@ -90,7 +103,7 @@
 
         message_recycler_view = (RecyclerView) findViewById(R.id.message_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 设置布局管理器
@@ -99,15 +112,41 @@
         // Draws a divider between rows of the vertical list.
         message_recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Called only once, from onCreate. Unlike the finance screens, the list is not reloaded on
-        // resume. The layout manager is set first, so the adapter attached later already has one
-        // to lay out its rows.
+        // The list is loaded from onResume, which also runs right after onCreate, so the screen is
+        // refreshed both on first display and whenever the user comes back to it. The layout
+        // manager is set here first, so the adapter attached later already has one to lay out
+        // its rows.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getDataFromNet();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromNet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     public void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         // When nothing is saved under "user", the empty default is posted as the id.
         String id = sp.getString("user", "");
@@ -119,16 +158,27 @@
         http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
 
                 Log.i("test", "数据：" + responseInfo.result.toString());
 
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
                     Gson gson = new Gson();
-                    // A reply without "message" gives an empty list.
-                    messagelist = gson.fromJson(json.optString("message", "[]"),
+                    // A reply without "message" gives an empty list, and so does a "message" that
+                    // is JSON null, which Gson would otherwise turn into a null list.
+                    List<MeaageListModle> parsed = gson.fromJson(json.optString("message", "[]"),
                             new TypeToken<List<MeaageListModle>>() {
                             }.getType());
+                    if (parsed == null) {
+                        parsed = new ArrayList<MeaageListModle>();
+                    }
+                    messagelist = parsed;
+
+                    // Remember where the user was, since a reload on resume or from the refresh
+                    // button replaces the adapter and would otherwise jump back to the top.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
                     // Each successful reply builds a new adapter from the parsed list. An empty
                     // list leaves the RecyclerView with no rows.
                     adapter = new MessageAdapter(MessageActivity.this, messagelist);
@@ -141,15 +191,27 @@
                         }
                     });
 
+                    if (messagelist.isEmpty()) {
+                        Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    } else if (firstVisible != RecyclerView.NO_POSITION) {
+                        message_recycler_view.scrollToPosition(Math.min(firstVisible, messagelist.size() - 1));
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MessageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // "message" held something other than an array of messages.
+                    e.printStackTrace();
+                    Toast.makeText(MessageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                // The rows from the last good reply stay on screen; only the toast reports the failure.
                 Toast.makeText(MessageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
